The book edit form cannot tell whether it holds changes that have not been saved. Once a stored book is loaded, nothing remembers what its values were, so a screen has no basis for warning someone who leaves halfway through an edit, and their typing is lost silently. The form should offer an observable yes-or-no answer that screens can use. It should be no for an untouched new form, right after loading, after a successful save, and when an edit is typed back to its stored value. A category filled in automatically must not count as a change.

At present loadBook fetches the stored book, copies its title, author, description, cover path and category into the form's flows, and then lets the Book go. From then on the flows are the only record of the form, and a setter overwrites the one value that could have told me what was there before. save has the same gap from the other side: it writes the book and calls onSuccess, but leaves no mark that the form and the stored row now agree. The view model is the right home for the answer, since it alone sees the load, the edits and the save.

I keep a snapshot of the five editable fields as they were last loaded or saved, and derive the answer by comparing the live flows with it. The obvious alternative is a boolean raised by every setter, but that would stay raised after someone types a letter and deletes it, and picking the category that is already selected would raise it too. Comparing values avoids both, and the setters need no change. A small private data class gives the equality for free, and its defaults describe an empty new form. I prefer it to holding a Book, because columns such as updatedAt are not something the user edits.

The category needs the most care. When a stored book has no category, loadBook selects whatever ensureUncategorized returns. Take a book titled "Harbor" with a null categoryId, and suppose ensureUncategorized returns 1. Today the form ends up with "Harbor" and category 1, and nothing records that the 1 came from the form and not from the user. Comparing against the raw stored row would report a change on a form nobody has touched. So the snapshot takes the resolved id as well: it ends as "Harbor" with category 1, and the answer is no. Typing "Harbor 2" makes it yes, and going back to "Harbor" makes it no again.

Order inside loadBook matters too, because ensureUncategorized may suspend. I put the stored values into the snapshot before filling the flows, with the category still null, and update the category in both once it is known. On a fresh form the selection is also null during that wait, so the form does not look edited meanwhile. The individual assignments can still differ for an instant, but no suspension falls between them, so I do not expect a screen to draw that state. The title and the other text fields still appear before the fallback category is resolved, as they do now.

save has a mirror image of the category problem. On a new form with title "Harbor" and no category picked, the written book gets id 1 while the selection flow stays null. If the snapshot took the category from the written book, the form would count as changed straight after a successful save. I therefore read the selection once at the start, use it to resolve the id as before, and store that same selection in the snapshot. The other four values come from the book that was written, not from the flows after the write, so anything typed while the write is running still counts as unsaved.

The snapshot moves only after insert or update returns and before onSuccess runs. If the write throws, the form goes on counting as changed, which is correct. When getById finds nothing, the snapshot is left alone and the flows are too, so on a fresh form the answer stays no.

The new flow is shared with WhileSubscribed(5000) and starts at false. That means its value is only kept up to date while something collects it, so a screen has to collect it and not just peek at value when back is pressed. I say so in its comment. SaveButton calls save with a context and a callback, and the edit screen calls loadBook with an id; both signatures stay as they are, so neither caller needs touching.

A test should collect the flow and pin down these cases: no on a new form, yes after setTitle("A"), no after setTitle(""), no after loading a book with a null category, and no after saving a new book with no category picked. One more should hold the write open, change the title meanwhile, and expect yes once save finishes.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -45,12 +46,49 @@
      */
     private var currentBookId: Long = -1
 
+    /** The fields the user can edit. The defaults match an empty form for a new book. */
+    private data class FormFields(
+        val title: String = "",
+        val author: String = "",
+        val description: String = "",
+        val coverImagePath: String? = null,
+        val categoryId: Long? = null
+    )
+
+    /** The form as it was last loaded or saved. */
+    private val _savedFields = MutableStateFlow(FormFields())
+
+    /**
+     * True while the form differs from what was last loaded or saved. Typing a value back to what
+     * it was makes this false again. Collect it to use it: the value is not kept up to date
+     * without a collector.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        _title, _author, _description, _coverImagePath, _selectedCategoryId
+    ) { title, author, description, coverImagePath, categoryId ->
+        FormFields(title, author, description, coverImagePath, categoryId)
+    }.combine(_savedFields) { current, saved -> current != saved }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     /**
      * The id is recorded even when getById returns null, so a later save still updates under that
      * id. A stored book with no category gets the id from ensureUncategorized, so the picker shows
      * a real entry.
      */
-    fun loadBook(bookId: Long) { viewModelScope.launch { currentBookId = bookId; bookRepository.getById(bookId)?.let { _title.value = it.title; _author.value = it.author; _description.value = it.description; _coverImagePath.value = it.coverImagePath; it.categoryId?.let { catId -> _selectedCategoryId.value = catId } ?: run { _selectedCategoryId.value = categoryRepository.ensureUncategorized() } } } }
+    fun loadBook(bookId: Long) { viewModelScope.launch {
+        currentBookId = bookId
+        bookRepository.getById(bookId)?.let {
+            _savedFields.value = FormFields(it.title, it.author, it.description, it.coverImagePath, it.categoryId)
+            _title.value = it.title
+            _author.value = it.author
+            _description.value = it.description
+            _coverImagePath.value = it.coverImagePath
+            // The fallback category is not the user's choice, so it must not count as a change.
+            val catId = it.categoryId ?: categoryRepository.ensureUncategorized()
+            _selectedCategoryId.value = catId
+            _savedFields.value = _savedFields.value.copy(categoryId = catId)
+        }
+    } }
     fun setTitle(v: String) { _title.value = v }
     fun setAuthor(v: String) { _author.value = v }
     fun setDescription(v: String) { _description.value = v }
@@ -60,13 +98,17 @@
     fun save(context: Context, onSuccess: () -> Unit) { viewModelScope.launch {
         // A form left without a category is saved under the id returned by ensureUncategorized, so
         // the stored book always has a categoryId.
-        val catId = _selectedCategoryId.value ?: categoryRepository.ensureUncategorized()
+        val selectedId = _selectedCategoryId.value
+        val catId = selectedId ?: categoryRepository.ensureUncategorized()
         // An edited book starts from the stored one, keeping its order, counts and createdAt, as
         // update writes every column.
         val base = if (currentBookId > 0) bookRepository.getById(currentBookId) ?: Book(id = currentBookId) else Book()
         val book = base.copy(title = _title.value, author = _author.value, description = _description.value, coverImagePath = _coverImagePath.value, categoryId = catId, updatedAt = System.currentTimeMillis())
         // An id of 5 updates row 5. The default -1 inserts.
         if (currentBookId <= 0) bookRepository.insert(book) else bookRepository.update(book)
+        // Takes the written values, so typing during the write still counts as unsaved. The
+        // category is the form's own selection, which stays null when none was picked.
+        _savedFields.value = FormFields(book.title, book.author, book.description, book.coverImagePath, selectedId)
         // Runs after the write finishes, inside the same coroutine.
         onSuccess()
     } }
